When the same kind of live request is made twice in quick succession, the two calls race, and the slower, older reply can reach the observers last. A screen can then settle on stale comments, or on a question list from before the viewer skipped a question.

Requests that report through the same event should be carried out in the order they were made, with every reply still delivered. A later request may therefore have to wait for an earlier one. Requests that report through different events should keep running side by side, and existing callers should need no changes.

Each of the nine request methods does the same thing today: it calls `viewModelScope.launch(Dispatchers.IO)` and, inside that coroutine, passes its event and the parameter map to `repository`. Nothing links one launch to the next. The comment above `getGoodsLiveList` says so openly: calls are not serialized, and two quick calls target the same event in either order.

That is harmless while a screen makes one call of each kind. It becomes a problem as soon as a second call starts before the first has finished, because the observer only sees values on the event and has no means of knowing which call a value answers. Whichever reply arrives last is what the screen keeps, and that need not be the reply to the latest call.

The question list shows this best, because `getLiveQuestionHasSkipAnswersList` forwards to `getLiveQuestionList`, so both write to `liveQuestionListLiveData`. Suppose a screen calls `getLiveQuestionList` with `{live_broadcasts_record_id=42}` and then `getLiveQuestionHasSkipAnswersList` with `{live_broadcasts_record_id=42, pause_id=7}`. Say the first request takes three seconds and the second takes one. Under the present lines the event gets the reply for the skipped question after one second, and the older list overwrites it after three. With ordering in place, the first reply comes at three seconds and the skip reply at about four, so the final value answers the latest call.

The first alternative I consider is cancelling the earlier request whenever a new one for the same event arrives. It would be quicker for the viewer, but it discards replies that callers receive today. The parameter maps are opaque at this level, so two calls to `getLiveComments` could well be asking for different pages, and dropping one would lose data. It is clearly wrong for `addLiveComment`, where the first comment matters as much as the second. Keeping every request and only fixing the order is the safer contract.

The second alternative is a `Mutex` per event, taken inside the coroutine. A mutex serves its waiters in turn, but the coroutines are dispatched to the IO pool, and two of them can reach the lock in the opposite order to the calls that launched them. The order has to be settled when the public method is called, before anything is dispatched. Remembering the last `Job` for each event and having the next coroutine `join` it does exactly that.

So I want one private helper, `launchInOrder`, which takes the event and a suspending request. It looks up the last job for that event, launches a coroutine that joins this job before running the request, and stores the new job in its place. Since each job waits for the one before it, joining only the most recent job is enough to wait for all the earlier ones. The wait is a suspension, so a queued request does not occupy an IO thread.

The helper passes the event on to the lambda as an argument, and the lambda gives that argument to `repository`. The event that decides the queue is therefore always the event that receives the reply, and a method cannot queue on one field while writing to another. I make the helper generic in the event type itself, bounded by `SingleLiveEvent<*>`, so each lambda keeps the precise type that its repository call needs.

The lookup and the replacement have to happen as one step, otherwise two threads could both pick the same predecessor and race again. The public methods are probably called from the main thread, but nothing in them requires it, so I put both steps inside `synchronized(lastRequests)`. The lock is held only while the coroutine is being launched. The request runs later on the IO dispatcher, outside the lock.

A failed request must not block the ones behind it. `join` returns once the job has completed, whether it succeeded, failed or was cancelled, and it does not rethrow the other job's exception. An exception that escapes a repository call is therefore treated as it is now. When `viewModelScope` ends, the running request and all waiting ones are cancelled together, because they are all launched in that scope.

There is a cost to accept. A slow request now delays later requests on the same event, and a second comment still waiting behind the first is cancelled unsent if the ViewModel goes away, whereas today it may already be on its way. I accept that for `addLiveComment` and `addLiveViewRecord` as well, because sending writes in the order the viewer made them is worth having. Requests on different events never wait for each other, so a slow comment list does not hold up the broadcast details.

The guarantee rests on one assumption that still has to be checked: each `LiveRepository` method should return only after it has handed its reply to the event. The methods are probably suspending functions that work this way. If one of them merely starts a callback and returns, its job would end too early and the order would not hold for that event. The order also applies within one ViewModel instance only. `LiveDetailsActivity` and `LiveUsersFragment` both use `LiveViewModel`, and if they hold separate instances, each has its own queues and its own events.

The public signatures stay as they are, and so do the event fields the methods use and the parameter maps they pass on, so both of those users compile unchanged. Two comments do need attention. The one above `getGoodsLiveList` would become false, and the file header should state the new ordering rule, including that waiting work is cancelled along with running work. The only new import is `kotlinx.coroutines.Job`.

A test should hold the first `getLiveQuestionList` call open, make a second one, and check that the second repository call does not begin until the first has ended, and that the event receives the replies in call order. It should also show that `getGoodsLiveDetails` proceeds while `getLiveComments` is held, and that a cleared ViewModel never starts a waiting request. Because `repository` is constructed inside the class, such a test has to intercept that construction or put a controllable server behind it. I would not change the constructor for that purpose here.

@@ -2,8 +2,10 @@
  * Exposes the live-broadcast requests as fire-and-forget calls. Each public method starts a
  * coroutine on the IO dispatcher inside viewModelScope and hands its parameter map, together with
  * its own SingleLiveEvent field, to one shared LiveRepository. Callers read results by observing
- * those fields, not through return values. The calls can be made in any order, and work still
- * running is cancelled when viewModelScope ends with the ViewModel.
+ * those fields, not through return values. Calls that share an event run one after another in the
+ * order they were made, so the event gets their replies in that order; calls on different events
+ * run side by side. Work still running or waiting for its turn is cancelled when viewModelScope
+ * ends with the ViewModel.
  */
 package com.raltanor.raltanor.live
 
@@ -17,6 +19,7 @@
 import com.raltanor.libs_base.net.LiveQuestionListData
 import com.raltanor.libs_base.utils.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LiveViewModel : CommonViewModel() {
@@ -24,6 +27,12 @@
      * One repository instance serves every request made through this ViewModel.
      */
     private val repository: LiveRepository = LiveRepository()
+
+    /**
+     * The most recently launched request for each event; the next request for that event waits
+     * for it. Only touched while holding its own lock, since callers are not tied to one thread.
+     */
+    private val lastRequests: MutableMap<SingleLiveEvent<*>, Job> = mutableMapOf()
 
     val goodsLiveListLiveData: SingleLiveEvent<BaseModel<GoodsLiveListData>> =
         SingleLiveEvent<BaseModel<GoodsLiveListData>>()
@@ -59,12 +68,13 @@
 
 
     /**
-     * Every request method follows this pattern: it returns nothing and does not serialize calls.
-     * Two quick calls run concurrently, and both target the same event in either order.
+     * Every request method follows this pattern: it returns nothing and queues its request behind
+     * earlier ones for the same event. Of two quick calls, the second starts when the first has
+     * ended, so the event is left with the reply to the latest call.
      */
     fun getGoodsLiveList(parameter: Map<String, Any?>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.getGoodsLiveList(goodsLiveListLiveData, parameter)
+        launchInOrder(goodsLiveListLiveData) { event ->
+            repository.getGoodsLiveList(event, parameter)
         }
     }
 
@@ -73,38 +83,38 @@
      * different event than the list reply.
      */
     fun getGoodsLiveDetails(parameter: Map<String, Any?>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.getGoodsLiveDetails(goodsLiveDetailsLiveData, parameter)
+        launchInOrder(goodsLiveDetailsLiveData) { event ->
+            repository.getGoodsLiveDetails(event, parameter)
         }
     }
 
     fun getLiveComments(parameter: Map<String, Any?>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.getLiveComments(liveCommentsLiveData, parameter)
+        launchInOrder(liveCommentsLiveData) { event ->
+            repository.getLiveComments(event, parameter)
         }
     }
 
     fun getLiveCommentInfo(parameter: Map<String, Any?>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.getLiveCommentInfo(liveCommentInfoLiveData, parameter)
+        launchInOrder(liveCommentInfoLiveData) { event ->
+            repository.getLiveCommentInfo(event, parameter)
         }
     }
 
     fun addLiveComment(parameter: Map<String, Any?>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.addLiveComment(addLiveCommentLiveData, parameter)
+        launchInOrder(addLiveCommentLiveData) { event ->
+            repository.addLiveComment(event, parameter)
         }
     }
 
     fun editLiveComment(parameter: Map<String, Any?>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.editLiveComment(editLiveCommentLiveData, parameter)
+        launchInOrder(editLiveCommentLiveData) { event ->
+            repository.editLiveComment(event, parameter)
         }
     }
 
     fun getLiveCommentQuestionnaire(parameter: Map<String, Any?>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.getLiveCommentQuestionnaire(liveCommentQuestionnaireLiveData, parameter)
+        launchInOrder(liveCommentQuestionnaireLiveData) { event ->
+            repository.getLiveCommentQuestionnaire(event, parameter)
         }
     }
 
@@ -112,14 +122,14 @@
      * The event is typed BaseModel<Any>, so observers get no specific payload type from it.
      */
     fun addLiveViewRecord(parameter: Map<String, Any?>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.addLiveViewRecord(addLiveViewRecordLiveData, parameter)
+        launchInOrder(addLiveViewRecordLiveData) { event ->
+            repository.addLiveViewRecord(event, parameter)
         }
     }
 
     fun getLiveQuestionList(parameter: Map<String, Any?>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.getLiveQuestionList(liveQuestionListLiveData, parameter)
+        launchInOrder(liveQuestionListLiveData) { event ->
+            repository.getLiveQuestionList(event, parameter)
         }
     }
 
@@ -138,4 +148,23 @@
     fun getLiveQuestionHasSkipAnswersList(parameter: Map<String, Any?>) {
         getLiveQuestionList(parameter)
     }
+
+    /**
+     * Runs request on the IO dispatcher once all earlier requests for the same event have ended,
+     * and hands it that event to report to. The wait suspends and holds no thread. It is over
+     * however the earlier request ended, so a failed one does not block those behind it.
+     *
+     * The place in the queue is taken here, in the caller's thread, because coroutines launched
+     * on the IO dispatcher need not start in the order they were launched.
+     */
+    private fun <E : SingleLiveEvent<*>> launchInOrder(event: E, request: suspend (E) -> Unit) {
+        synchronized(lastRequests) {
+            val previous = lastRequests[event]
+            lastRequests[event] = viewModelScope.launch(Dispatchers.IO) {
+                // previous waits for its own predecessor, so joining it covers the whole queue.
+                previous?.join()
+                request(event)
+            }
+        }
+    }
 }
